UnaryLambdaDispatcher repeats the same branch for many kinds. Nine separate branches only require a String, and the nullable String, Boolean, PhoneNumber and price branches are copied in the same way. This makes it hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please rewrite the dispatch so that each distinct behaviour appears once, and have the class documentation state which argument every kind expects. The remark about unlisted kinds should also sit with the code it describes. Results, accepted arguments and navigation must stay the same for every kind.

The class picks a callback by an integer, and invoke is one long `when (kind)`. Most of its branches do very little: they cast p1 to an expected type and yield Unit. The difficulty is that the same small body is written out again for each kind that needs it, so the length of the `when` says almost nothing about how many behaviours it has.

Going through the repeated bodies, I find five groups. Kinds 6, 10, 11, 12, 14, 16, 17, 24 and 27 all cast to String and return Unit. Kinds 7, 20 and 23 do the same with `String?`, and kinds 8, 21 and 22 do it with Boolean. Kinds 5 and 18 cast to PhoneNumber. Kinds 2, 3 and 4 each return `(p1 as PlainPrice).formatPrice()`, and the present comment above them already admits that they are identical.

This matters because the copies look independent. Someone reading kind 17 has to compare it with kind 6 to learn that there is no difference, and someone changing the price formatting has to remember three lines instead of one. It also hides the one distinction that is easy to miss, namely that kinds 7, 20 and 23 accept null while the other String kinds do not. With `String` and `String?` branches interleaved, a single question mark is all that separates kind 23 from kind 24 directly below it.

Kotlin already has the right tool, because a `when` branch may list several constants separated by commas. I therefore give each group one branch, placed where its lowest kind stands today, and drop the later copies. The order of branches cannot affect the outcome here: every label is a distinct integer constant, so at most one branch matches a given kind, and `else` still comes last.

I consider a generic helper that takes the expected type and performs the cast, which would also shorten the branches that remain alone. I decide against it. The plain `p1 as String` shows exactly what is checked, and a reified type parameter would put the nullable and non-null cases behind a type argument, where the difference is even easier to overlook. Grouped labels remove the repetition without introducing a new concept.

Replacing the integer with an enum or a sealed type would be more descriptive, but it does not fit this task. The award ticket router constructs the dispatcher with the literals 28 and 29 and passes the result to withNavController, so the Int constructor has to stay. I also have no reliable basis for naming the String kinds, since their bodies are the same and nothing in them says what each is for.

What I can do for someone choosing a number is document it. The class comment currently says only that kind selects which callback runs, which leaves the reader to search the `when` for the argument type. I extend it with a list that goes through kinds 0 to 28 and gives the expected argument for each group, noting where null is allowed. The list uses the same grouping as the branches, so the two can be compared line by line.

The list does create a second place to maintain, and I accept that cost. The kinds are bare numbers at the call site, so the documentation of the class is the natural place to look them up. Both the list and the branches are now short enough that a mismatch between them should be noticeable in review.

There is also a misplaced comment near the end. The remark that any kind outside 0 to 28 goes to the help destination sits inside the branch for kind 28, between its navigate call and its Unit. A reader can easily take it as a statement about kind 28, which actually navigates with a bundle holding "redemption" set to true. I move the remark directly above `else` and reword it, because "the next branch" no longer makes sense from there.

The `else` branch itself must keep its meaning. Kind 29 is not listed anywhere in the `when`, yet the router relies on it, so turning unlisted kinds into an error would break a working caller. For the same reason I do not add an explicit label for 29: the fallback covers every unlisted value today, and I want it to remain that general. The documentation list says the same thing, by naming 28 and any unlisted kind as the ones that expect a NavController.

Take kind 17 with the argument "abc". Under the present lines it enters its own branch, the cast to String succeeds, and the result is Unit. Under the new lines it matches the label list that starts with 6, runs the same cast and again returns Unit. If the argument is the integer 5 instead, the cast throws in both versions, because an Int is not a String.

Null is the case where a wrong grouping would show. Kind 23 with null returns Unit today because the cast is to `String?`, and it still does under `7, 20, 23`. Kind 24 with null throws today because the cast is to a non-null String, and it still throws under the String group. Had I put 23 in the String group by mistake, the code would still compile and the error would appear only when someone passed null, so I check each kind's question mark before moving it.

A test should pin down the mapping rather than the shape of the `when`. For each of the nine String kinds it should pass a String and expect Unit, then pass null and an Int and expect an exception each time. Kinds 7, 20 and 23 should return Unit for both a String and null, and kinds 8, 21 and 22 should accept a Boolean and reject null. Kinds 5 and 18 need a PhoneNumber, and kinds 2, 3 and 4 should all return the text that formatPrice gives for the same PlainPrice.

The navigation branches deserve a check as well, although their calls do not change. With a mocked NavController, kind 28 should navigate to action_awardTicket_to_buy_redemption with "redemption" set to true, while 29 and -1 should both navigate to action_awardTicket_to_help with null arguments and null options. Nothing else has to change: the constructor and the signature of invoke stay as they are, and every type that is used today is still used, so the imports remain correct.

@@ -2,7 +2,8 @@
  * Runs one of many single-argument callbacks chosen by kind. Most branches only cast the argument
  * to an expected type and return Unit, so a mismatched argument throws. Kinds 2 to 4 instead
  * return the PlainPrice formatted by formatPrice. Kind 28 and every unlisted kind treat the
- * argument as a NavController and navigate with it.
+ * argument as a NavController and navigate with it. Kinds that behave identically share one
+ * branch.
  */
 package app.callbacks
 
@@ -23,7 +24,22 @@
 import java.util.Date
 
 /**
- * One-argument callbacks; [kind] selects which one runs.
+ * One-argument callbacks; [kind] selects which one runs and so which argument [invoke] expects:
+ *
+ * - 0: [CheckBox]
+ * - 1: [Throwable] or null
+ * - 2, 3, 4: [PlainPrice], whose formatted text is returned
+ * - 5, 18: [PhoneNumber]
+ * - 6, 10, 11, 12, 14, 16, 17, 24, 27: [String]
+ * - 7, 20, 23: [String] or null
+ * - 8, 21, 22: [Boolean]
+ * - 9: [Date]
+ * - 13: [DocumentType]
+ * - 15: [Gender]
+ * - 19: [ProfileAcceptType]
+ * - 25: [ClickItem] with any type arguments
+ * - 26: [StoryPage]
+ * - 28 and any unlisted kind: [NavController], which is used to navigate
  */
 class UnaryLambdaDispatcher(
     val kind: Int
@@ -44,23 +60,21 @@
                 p1 as Throwable?
                 Unit
             }
-            // These three kinds behave identically and return the formatted text rather than Unit.
-            2 -> (p1 as PlainPrice).formatPrice()
-            3 -> (p1 as PlainPrice).formatPrice()
-            4 -> (p1 as PlainPrice).formatPrice()
-            5 -> {
+            // Returns the formatted text rather than Unit.
+            2, 3, 4 -> (p1 as PlainPrice).formatPrice()
+            5, 18 -> {
                 p1 as PhoneNumber
                 Unit
             }
-            6 -> {
+            6, 10, 11, 12, 14, 16, 17, 24, 27 -> {
                 p1 as String
                 Unit
             }
-            7 -> {
+            7, 20, 23 -> {
                 p1 as String?
                 Unit
             }
-            8 -> {
+            8, 21, 22 -> {
                 p1 as Boolean
                 Unit
             }
@@ -68,64 +82,16 @@
                 p1 as Date
                 Unit
             }
-            10 -> {
-                p1 as String
-                Unit
-            }
-            11 -> {
-                p1 as String
-                Unit
-            }
-            12 -> {
-                p1 as String
-                Unit
-            }
             13 -> {
                 p1 as DocumentType
-                Unit
-            }
-            14 -> {
-                p1 as String
                 Unit
             }
             15 -> {
                 p1 as Gender
                 Unit
             }
-            16 -> {
-                p1 as String
-                Unit
-            }
-            17 -> {
-                p1 as String
-                Unit
-            }
-            18 -> {
-                p1 as PhoneNumber
-                Unit
-            }
             19 -> {
                 p1 as ProfileAcceptType
-                Unit
-            }
-            20 -> {
-                p1 as String?
-                Unit
-            }
-            21 -> {
-                p1 as Boolean
-                Unit
-            }
-            22 -> {
-                p1 as Boolean
-                Unit
-            }
-            23 -> {
-                p1 as String?
-                Unit
-            }
-            24 -> {
-                p1 as String
                 Unit
             }
             25 -> {
@@ -137,19 +103,15 @@
                 p1 as StoryPage
                 Unit
             }
-            27 -> {
-                p1 as String
-                Unit
-            }
             // Passes a bundle with "redemption" set to true and no navigation options.
             28 -> {
                 (p1 as NavController).navigate(
                     R.id.action_awardTicket_to_buy_redemption, bundleOf("redemption" to true), null
                 )
-                // Any kind outside 0 to 28, such as 29 or -1, falls to the next branch, which
-                // navigates to the help destination with no arguments or options.
                 Unit
             }
+            // Any kind outside 0 to 28, such as 29 or -1, navigates to the help destination with no
+            // arguments or options.
             else -> {
                 (p1 as NavController).navigate(R.id.action_awardTicket_to_help, null, null)
                 Unit
